The scheduled backup and upload jobs report their failures poorly. Both kinds of failure share one notification, so a failed upload hides an earlier failed backup and the user only ever learns about the last one. A failure notice also stays in the shade after the next scheduled run passes its checks, which leaves the user looking at an outdated error. The backup check also looks only at the storage permission, not at whether the storage can be written at all. Each job should report its own failures, clear a stale notice once it can run, and refuse to back up when the storage is unavailable.

Right now the receiver reads the ACTION extra and runs one of two checks. For BACKUP it asks ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and starts BackupService if the permission is granted. For UPLOAD it asks ConnectivityManager for the active NetworkInfo and starts UploadService if a network is connected. When a check fails, both branches call showNotification, and that method always ends with mNotificationManager.notify(0, ...). Its own comment admits that a later failure notice replaces an earlier one.

That shared id is the main weakness. Backup and upload are separate schedules, set up from two different settings screens, BackupSettings and UploadSetting, and both point their alarms at this receiver. Suppose the upload alarm fires while the phone is offline, and later the backup alarm fires after the storage permission has been revoked. The upload notice, titled "Call Records Upload Failed", is silently overwritten by "Records Backup Failed". The user never learns that the upload was skipped. The two failures have nothing to do with each other and should be able to appear side by side.

The second weakness is that nothing ever removes a failure notice except the user tapping it, because of setAutoCancel(true). If the upload fails at night and the next alarm finds a connection and starts UploadService, the "unable to perform scheduled upload" message is still showing, and it now describes a state that is no longer true.

The third weakness is in the BACKUP check. Holding WRITE_EXTERNAL_STORAGE says nothing about whether the storage is mounted read-write. It can be shared over USB, mounted read-only, or removed. In those states the receiver still starts BackupService. The service then probably fails in the background, and the user gets no explanation of the kind this receiver already gives for a missing permission.

My plan is to give each operation its own fixed notification id, BACKUP_NOTIFICATION_ID = 1 and UPLOAD_NOTIFICATION_ID = 2, and have showNotification take the id as a parameter. showNotification is private, so the signature change only affects the two call sites here. I could have kept a single id and built one combined message, or used a new id for every failure. A combined message needs state that a BroadcastReceiver does not keep between broadcasts. A new id per failure would let notices pile up for every skipped run. One id per operation means a repeated failure of the same job replaces its own notice, while the other job's notice stays visible. I am moving away from 0 on purpose, so that no value is shared with the old scheme. The comment above notify currently describes the shared-id behaviour, so it has to be rewritten to match.

To clear stale notices, I add a small cancelNotification(context, id) helper that calls NotificationManager.cancel. Each branch calls it just before starting its service, once its checks have passed. Cancelling at that point, rather than after the service finishes, is intentional. The receiver cannot observe the service's outcome. What it does know is that the condition it complained about is gone, and that is exactly what the stale notice described. A backup check that passes only cancels id 1 and never touches an open upload notice, so the per-operation separation holds in both directions.

For storage I use Environment.getExternalStorageState() and require it to equal Environment.MEDIA_MOUNTED. That constant means mounted with read-write access, and MEDIA_MOUNTED_READ_ONLY is a separate value, so a read-only mount is correctly refused. This needs one new import, android.os.Environment. I restructure the backup branch into a chain of three cases. The permission failure comes first and keeps its exact title and message text. The storage failure comes second and uses the same "Records Backup Failed" title with a message saying the storage is not available for writing. The success case comes last. Putting the permission check first means a device that fails both checks still gets the permission message it gets today, since that is the cause the user can fix in settings.

Two examples. First, a BACKUP broadcast arrives with the permission granted and the storage state "shared". Today BackupService is started and no notification appears. Afterwards, no service starts and notification id 1 shows "Records Backup Failed" with the storage message. Second, an UPLOAD broadcast arrives with getActiveNetworkInfo returning null, and then a BACKUP broadcast arrives without the permission. Today the shade ends with a single notification under id 0 holding the backup text. Afterwards it holds id 2 with the upload text and id 1 with the backup text. If a third broadcast, UPLOAD with a connected network, follows, id 2 is cancelled, UploadService starts, and id 1 stays.

Several things stay as they are. An intent without ACTION, or with an unknown value, still starts nothing and only logs. Both upload texts and the permission texts are unchanged. The content intent is still built with request code 0 and FLAG_UPDATE_CURRENT, and it still opens MainActivity. That comment stays accurate, because the PendingIntent does not depend on the notification id. The header comment's "write access to storage" for BACKUP now describes the check more completely than before, so it needs no change. Callers only construct an intent aimed at this class and set ACTION, so nothing they pass today behaves differently, apart from the new storage refusal.

One leftover case: a device upgraded while an old id 0 notice is showing keeps that notice until the user taps it. It auto-cancels on tap, so I accept that rather than adding a one-off cancel of id 0.

A Robolectric test should pin down several things. Backup and upload failures post under ids 1 and 2 and coexist in the shadow NotificationManager. A passing check cancels only its own id. With the permission granted and a storage state of MEDIA_MOUNTED_READ_ONLY or MEDIA_SHARED, no BackupService intent is started and id 1 carries the storage message. With the permission denied, the permission message wins whatever the storage state.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
@@ -29,6 +30,11 @@
 
 public class UploadAlarmReceiver extends BroadcastReceiver {
 
+    // Each scheduled operation reports its failures under its own notification id, so a backup
+    // failure and an upload failure can be shown side by side without replacing each other.
+    private static final int BACKUP_NOTIFICATION_ID = 1;
+    private static final int UPLOAD_NOTIFICATION_ID = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -39,13 +45,22 @@
             if (intent.getExtras().getString("ACTION").equalsIgnoreCase("BACKUP")) {
                 //Storage permission can be revoked at runtime, so check it before making backup of files and notify the user if it is missing.
                 int writeStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (writeStoragePermission == PackageManager.PERMISSION_GRANTED) {
+                // The permission alone is not enough: the storage also has to be mounted read-write,
+                // otherwise the backup service would fail without telling the user why.
+                String storageState = Environment.getExternalStorageState();
+                if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
+                    String title = "Records Backup Failed";
+                    String message = "Call Recorder unable to perform backup to phone storage because WRITE_EXTERNAL_STORAGE permission is not granted";
+                    showNotification(context, BACKUP_NOTIFICATION_ID, title, message);
+                } else if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                    String title = "Records Backup Failed";
+                    String message = "Call Recorder unable to perform backup to phone storage because the storage is not available for writing";
+                    showNotification(context, BACKUP_NOTIFICATION_ID, title, message);
+                } else {
+                    // The checks pass again, so an earlier backup failure notice is out of date.
+                    cancelNotification(context, BACKUP_NOTIFICATION_ID);
                     Intent serviceIntent = new Intent(context, BackupService.class);
                     context.startService(serviceIntent);
-                } else {
-                    String title = "Records Backup Failed";
-                    String message = "Call Recorder unable to perform backup to phone storage because WRITE_EXTERNAL_STORAGE permission is not granted";
-                    showNotification(context, title, message);
                 }
 
             } else if (intent.getExtras().getString("ACTION").equalsIgnoreCase("UPLOAD")) {
@@ -56,12 +71,14 @@
                 // getActiveNetworkInfo returns null when no network is active, so null is treated
                 // the same as no connection.
                 if (networkInfo != null && networkInfo.isConnected()) {
+                    // A connection is available again, so an earlier upload failure notice is out of date.
+                    cancelNotification(context, UPLOAD_NOTIFICATION_ID);
                     Intent serviceIntent = new Intent(context, UploadService.class);
                     context.startService(serviceIntent);
                 } else {
                     String title = "Call Records Upload Failed";
                     String message = "Call Recorder unable to perform scheduled upload to Google Drive due to data connection un-availability";
-                    showNotification(context, title, message);
+                    showNotification(context, UPLOAD_NOTIFICATION_ID, title, message);
                 }
 
 
@@ -71,8 +88,8 @@
         Log.d("UploadAlarmReceiver", "in UploadAlarmReceiver");
     }
 
-    /*Build and show notification with given title and body*/
-    private void showNotification(Context context, String title, String body) {
+    /*Build and show notification with given id, title and body*/
+    private void showNotification(Context context, int notificationId, String title, String body) {
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -92,8 +109,14 @@
         // instead of creating a new one.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(contentIntent);
-        // The fixed id 0 means a later failure notice replaces an earlier one that is still
-        // showing, so at most one of these notifications is visible at a time.
-        mNotificationManager.notify(0, mBuilder.build());
+        // The id identifies the operation that failed, so a later failure of the same operation
+        // replaces its earlier notice while a notice of the other operation stays visible.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /*Remove the failure notification of an operation whose checks now pass*/
+    private void cancelNotification(Context context, int notificationId) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId);
     }
 }
